The special flash route gives up or crashes whenever its two extras are not a neat pair of one app-scheme URI and one web URL. If the app-scheme extra is missing while the shopping app is installed, the interceptor parses a null URI. A pair with no web form hands null to the in-app router. An installed app that cannot handle the URI leaves the user stuck. The route should instead always reach a usable target. It should fall back to the web form whenever the app cannot be opened, and do nothing harmful when no target exists. A top activity that finishes while the dialog is queued must not break the flow.

Today `process` reads `url1` and `url2` from the postcard extras and branches on only one question: whether the `com.jingdong.app.mall` package is installed. If it is, the interceptor builds an `ACTION_VIEW` intent from `Uri.parse(getsJDUri(url1, url2, false))`. It builds that intent either inside the confirm dialog's click listener or directly. If the package is absent, it calls `TRoute.go(getsJDUri(url1, url2, true))`. `getsJDUri` only looks at whether `uri1` carries the `sJDHead` prefix and returns one of the two extras on that basis. It never checks that the one it returns is actually of the requested form.

That is the root of the trouble. Whichever extra is not `uri1` is assumed to be the other form, even when it is null or also of the wrong kind. Take `url1` as "/web/page" and `url2` missing, with the app installed. `isJDUri(url1)` is false, so the app branch gets `uri2`, which is null. `Uri.parse(null)` throws a NullPointerException, and in the dialog case it does so inside `onClick` on the main thread. Take instead `url1` missing and `url2` as an app-scheme string, with the app absent. The web branch gets `uri1`, which is null, and `TRoute.go` is handed null.

A second gap is that an installed package does not guarantee that the app-scheme URI resolves to an activity. The code starts the intent blindly through `ActivityUtils.startActivity`. If nothing handles it, the tap either throws `ActivityNotFoundException` or silently does nothing, depending on that helper. The web form is sitting right there in the other extra and is never tried.

A third, smaller gap is timing. The `isFinishing()` check on `topActivity` happens on whatever thread ARouter runs interceptors on, before the runnable is posted. By the time the handler runs the runnable, that activity may already be finishing. Showing a dialog over it then fails for lack of a window.

I want `getsJDUri` to mean what its callers assume. With `isWeb` false it should return whichever extra carries the prefix. With `isWeb` true it should return whichever non-empty extra lacks it. In both cases it should return null when neither qualifies. I keep the method's name and signature, because it is private and the two call sites already express "give me the app form" and "give me the web form". I also add a small companion test for the web form that mirrors `isJDUri`. The logic there is non-empty and not prefixed, so an empty string is never treated as a web target.

With both forms resolved once at the top of the branch, the decision becomes straightforward. The app is used only when an app-scheme URI exists and the package is installed. Every other case goes to the web route. That removes the null parse entirely, because the intent is only ever built from a non-null `appUri`. I considered keeping the install check as the outer condition and testing `appUri` inside it. That would duplicate the web fallback in two places, so folding the null check into the same condition is cleaner.

The intent-building code is currently written out twice, once in `onClick` and once in the direct branch. Since it now also needs a resolve check and a fallback, I move it into one private helper taking the app URI and the web URI. The helper still creates the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it through `ActivityUtils.startActivity`, just as today. Before starting, it asks `intent.resolveActivity` against the application's package manager. It gets that manager the same way `isAppInstall` does, through `TBaseModuleApplication.getTApplication().getPackageManager()`. If nothing resolves, it routes the web form instead. I also catch `ActivityNotFoundException` around the start, in case the helper rethrows it or the resolver's answer changes between the check and the start. That catch falls back the same way and prints the stack trace as `isAppInstall` does, which needs one new import.

The web route also becomes a tiny helper that calls `TRoute.go` only for a non-empty string. The "not installed" branch uses it, and so does the fallback inside the app helper. Neither path can now hand null to the router. When no web form exists and the app cannot be opened, nothing is launched, and the postcard is still interrupted as before.

For the queued dialog, I re-check `topActivity.isFinishing()` inside the posted runnable. If the activity is finishing by then, the runnable opens the target directly, the same way the code already does when there is no live top activity at submission time. That keeps the original intent of the existing else branch, which is to open without asking when no window is available, and applies it at the moment it actually matters.

I deliberately leave `callback.onInterrupt(null)` where it is and unchanged. The original postcard is still interrupted in every case on this path, and the comment about it not waiting for the user's answer stays true. Paths other than "/app/flash/special" still go through `onContinue(postcard)` untouched. The dialog text, the priority and `launchApp` do not change either.

Some pairs behave differently now, and I accept that on purpose. If both extras carry the prefix, the old web branch routed `uri2`, an app-scheme string, through `TRoute`. Now the web form is null and nothing is routed there. If neither carries the prefix and the app is installed, the old code fired `ACTION_VIEW` with `url2`, a non-app string. Now `appUri` is null and `url1` goes through the web route. Both outcomes match what the extras actually contain. The well-formed pairs behave as before: an app-scheme `url1` with a web `url2`, or the reverse, still open the app when it is installed and resolvable, and route the web form otherwise.

The header comment describes the decision as installed versus missing. It needs to say that the app path also requires an app-scheme extra, and that an unresolvable intent falls back to the web URI. The old comment above the web branch says `getsJDUri` with `isWeb` true "returns the extra that lacks the prefix", which is no longer the whole truth since it can now return null. I rewrite that comment and the one above the extras accordingly.

One caveat is package visibility on newer Android versions. `resolveActivity` and `getPackageInfo` are subject to the same restriction there. An app that can see the package through `isAppInstall` should probably also be able to resolve its scheme, but that manifest setup still has to be checked rather than assumed.

A test should pin down `getsJDUri` for the mixed pairs. It should cover app-scheme plus web in either order, a null first or second extra, two prefixed extras, two plain ones, and empty strings. In each case it should confirm that the app form is prefixed or null and the web form is unprefixed and non-empty or null. Around `process`, a test with the package installed and only a web extra should see `TRoute` called and no `ACTION_VIEW` start. A test with an app-scheme extra whose intent resolves to nothing should also end on the web route. Both should still receive exactly one `onInterrupt` call.

@@ -1,14 +1,16 @@
 /*
  * Intercepts navigation to /app/flash/special and sends the user to an outside target picked from
  * the two extras url1 and url2, instead of letting the route go on. If the package named by sJDApp
- * is installed, it fires an ACTION_VIEW intent with the app-scheme URI. When a live top activity
- * exists, that intent waits behind a confirm dialog posted to the app handler. If the package is
- * missing, the web URI goes through TRoute. getsJDUri tells the two extras apart by checking for
- * the sJDHead prefix, and every other path continues unchanged.
+ * is installed and one extra carries the app-scheme URI, it fires an ACTION_VIEW intent with it.
+ * When a live top activity exists, that intent waits behind a confirm dialog posted to the app
+ * handler. If the package is missing, no extra carries the app-scheme URI, or no activity can
+ * handle the intent, the web URI goes through TRoute instead. getsJDUri tells the two extras
+ * apart by checking for the sJDHead prefix, and every other path continues unchanged.
  */
 package com.lorvelia.housekeeper.base.aroute.Interceptor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,11 +55,13 @@
         // Only the special flash path is handled. In this branch the original postcard is
         // interrupted; the target is opened directly instead.
         if (TextUtils.equals("/app/flash/special", postcard.getPath())) {
-            // Either extra may hold the app URI, since their order is not fixed and getsJDUri
-            // sorts them out; a missing key reads as null.
+            // Either extra may hold the app URI, since their order is not fixed; getsJDUri sorts
+            // them out and returns null for a form that neither extra carries.
             final String url1 = postcard.getExtras().getString("url1");
             final String url2 = postcard.getExtras().getString("url2");
-            if (isAppInstall(sJDApp)) {
+            final String appUri = getsJDUri(url1, url2, false);
+            final String webUri = getsJDUri(url1, url2, true);
+            if (appUri != null && isAppInstall(sJDApp)) {
                 // The dialog needs a window, so it is shown only over a top activity that is not
                 // finishing; otherwise the intent starts without asking.
                 final Activity topActivity = ActivityUtils.getTopActivity();
@@ -67,26 +71,27 @@
                     TBaseModuleApplication.getAppHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The activity may have finished while the post was queued; the dialog
+                            // would then have no window, so the target opens without asking.
+                            if (topActivity.isFinishing()) {
+                                openJDApp(appUri, webUri);
+                                return;
+                            }
                             StringUtils.showConfirmDialog(topActivity, "“家居宝”想要打开“京东”", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getsJDUri(url1, url2, false)));
-                                    // NEW_TASK lets the intent start from a non-activity context.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    ActivityUtils.startActivity(intent);
+                                    openJDApp(appUri, webUri);
                                 }
                             });
                         }
                     });
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getsJDUri(url1, url2, false)));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ActivityUtils.startActivity(intent);
+                    openJDApp(appUri, webUri);
                 }
             } else {
-                // Without the app, the web form is routed in-app; getsJDUri with isWeb true
-                // returns the extra that lacks the prefix.
-                TRoute.go(getsJDUri(url1, url2, true));
+                // Without the app, or without an extra carrying the app URI, the web form is
+                // routed in-app; nothing is routed when no extra holds a web form either.
+                openWeb(webUri);
             }
             // Runs right after the dialog is posted, so the interruption does not wait for the
             // user's answer.
@@ -103,11 +108,54 @@
         return !TextUtils.isEmpty(url) && url.startsWith(sJDHead);
     }
 
+    /**
+     * True for a non-empty extra without the app prefix, so an empty extra never counts as the
+     * web form.
+     */
+    private boolean isWebUri(String url) {
+        return !TextUtils.isEmpty(url) && !isJDUri(url);
+    }
+
+    /**
+     * Returns the extra of the requested form, checking uri1 first, or null when neither extra
+     * is of that form.
+     */
     private String getsJDUri(String uri1, String uri2, boolean isWeb) {
-        if (isJDUri(uri1)) {
-            return isWeb ? uri2 : uri1;
-        } else {
-            return isWeb ? uri1 : uri2;
+        if (isWeb) {
+            if (isWebUri(uri1)) return uri1;
+            return isWebUri(uri2) ? uri2 : null;
+        }
+        if (isJDUri(uri1)) return uri1;
+        return isJDUri(uri2) ? uri2 : null;
+    }
+
+    /**
+     * Starts ACTION_VIEW for appUri. When no activity can handle it, or starting it fails, the
+     * web form is routed instead so the tap still leads somewhere.
+     */
+    private void openJDApp(String appUri, String webUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
+        // NEW_TASK lets the intent start from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageManager packageManager = TBaseModuleApplication.getTApplication().getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            openWeb(webUri);
+            return;
+        }
+        try {
+            ActivityUtils.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openWeb(webUri);
+        }
+    }
+
+    /**
+     * Routes the web form in-app; does nothing when neither extra carried one.
+     */
+    private void openWeb(String webUri) {
+        if (!TextUtils.isEmpty(webUri)) {
+            TRoute.go(webUri);
         }
     }
 
